When a request gets an expired-token reply, the subscriber refreshes the token and then retries the original request. The retry ignores the dialog options the caller chose. A silent request, such as a list refresh that passes false for showing progress, or a non-cancellable one, is retried with the default visible, cancellable loading dialog.

Nothing bounds the retry either. If the retried request also comes back with an expired token, it starts another refresh and another retry, with no end.

The retry should look exactly like the first attempt. It should happen only once, and if that retry still reports an expired token, the caller should get the server's message.

Today, when onNext sees expire 1 and the shared "isfreshtoken" preference is false, it sets the flag and calls fresh_token(). When the refresh succeeds, getData() takes the builder and URL that onStart captured, puts the new token into the builder, and sends the request again. The retry is sent through `new ProgressSubscriber(mSubscriberOnNextListener, context, type)`, the three-argument constructor, whichever constructor the caller used. The listener and the Gson type carry over. The dialog options do not, because nothing stores them: ifshowProgress and ifdismiss go straight into the ProgressDialogHandler constructor and are then lost.

Callers depend on those options. Several list screens pass an isShowProgress or show flag so that a silent reload does not pop a dialog. The five-argument constructor documents that ifdismiss false makes the dialog non-cancellable. On a retry, both choices are replaced by whatever `new ProgressDialogHandler(context, this)` does, which is probably a visible dialog that can be cancelled. A silent pull refresh then shows a spinner only when the token has expired. A request the caller deliberately made non-cancellable becomes cancellable on its second attempt, and cancelling it unsubscribes the retry. In that case the listener never hears back.

The second weakness lies in the same path. The retry is an ordinary ProgressSubscriber, so its own onNext runs the same branches. As I read the refresh callback, it probably clears "isfreshtoken" before calling getData(). If the server again answers the retried request with expire 1, the flag is therefore false, the refresh branch is taken again, and the cycle can repeat for as long as the server keeps saying the token is expired. Each round also creates another subscriber and another dialog.

I want the retry to be a faithful continuation of the first attempt. It should use the same dialog construction and the same listener, and it should get one attempt. If that attempt still says the token is expired, the caller should see the server's message through onError, exactly as happens today while another refresh is already running.

For the dialog options, I store them when they are given. The options must be carried over without changing what the three-argument constructor does. I don't want to assume what the two-argument ProgressDialogHandler constructor defaults to. So I keep the two options as Boolean objects that stay null when the caller did not pass them. The first constructor leaves both null. The four-argument constructor records only ifshowProgress. The five-argument constructor records both. getData() then picks the same constructor shape: three arguments when ifshowProgress is null, four when only ifdismiss is null, and five otherwise. A request built with the short constructor is retried exactly as it is today, which the uses rely on.

I considered simply switching the retry to the five-argument constructor with true defaults. That would assume ProgressDialogHandler's defaults and could quietly change the dialog for every caller that uses the short form. Mirroring the constructor avoids that assumption. I also considered giving each constructor a single private delegate. That would mean changing how the handler is built in all three constructors, which reaches further than the retry needs.

To bound the retry, I add an isReplay field that defaults to false. getData() sets it on the subscriber it creates, before handing that subscriber to returnStringText. Because it is a field of the same class, assigning it through the raw-typed local is fine in Java. In onNext, the refresh branch now also requires !isReplay. A retry that gets expire 1 skips that branch and falls to the existing `else if (httpResult.getExpire()==1)` branch, which passes httpResult.getMessage() to the listener's onError. No new message text is needed. The user sees what the server said, and the refresh-in-progress branch's comment is updated to say it also covers a retry that is still rejected.

Take as an example a list screen that passes isShowProgress false with the four-argument constructor, and the server answers with status 0 and expire 1. Today the refresh runs and the retry is built through the three-argument constructor, so its dialog comes from ProgressDialogHandler(context, this). With the change, ifshowProgress is stored as false, ifdismiss stays null, and the retry is built with `new ProgressSubscriber(listener, context, false, type)`, which hides the dialog just as the first attempt did.

Second example: any request whose retry again gets expire 1. Today the flag is false at that point, so the retry calls fresh_token() once more, and the loop can continue. With the change, isReplay is true on the retry, the refresh branch is skipped, and the listener's onError receives the server's message once. The expire 0 branches and the expire -1 branch do not depend on isReplay, so a retry that succeeds or hits a server error behaves exactly as before.

Some edge cases. The subscriber that fresh_token() itself creates is not a retry, so isReplay stays false on it. If the refresh call returns expire 1, the flag is already true during the refresh, so it takes the message branch and reaches the refresh listener's onError, as it does now. The retry inherits no isReplay from its parent because the flag is only set in getData(). A user who retries by hand from the UI creates a fresh subscriber that can refresh normally. The Boolean fields are only unboxed in getData() after a null check, so the unboxing cannot throw.

Other places need to follow. The class header comment says the request is replayed under a fresh ProgressSubscriber, and it should now say the retry keeps the dialog options and is tried once. The getData() doc currently mentions only the listener and the type, so it gains the dialog options and the one-attempt rule. The five-argument constructor's doc gets a sentence saying its options are remembered for the retry. The first constructor gets a short doc saying why it leaves them unset. The comment inside the refresh branch still holds, because the flag handling there does not change.

Nothing a caller passes today changes meaning. The constructors keep their signatures, no public name is added, and the listener still receives onNext with getData() or onError with a string, as before. The only behaviour a caller will notice is the point of the task: the retried request's dialog matches the original, and a retried request that is still rejected for an expired token ends in onError instead of another refresh.

A test should pin down three things. For each constructor, the subscriber created in getData() uses the same constructor shape and dialog options, and the three-argument case stays on the three-argument constructor. A retry receiving status 0 and expire 1 calls the listener's onError with the server message and does not call fresh_token(). A first attempt receiving expire 1 while "isfreshtoken" is false still refreshes once and retries.

@@ -3,7 +3,9 @@
  * completion or error. Meanwhile onNext parses the reply with Gson into an HttpResult and routes
  * it to a SubscriberOnNextListener. On an expired-token reply it refreshes the token once through
  * Tools/refresh_token, guarded by the shared "isfreshtoken" preference, then replays the request
- * captured in onStart under a fresh ProgressSubscriber. Cancelling the dialog unsubscribes this
+ * captured in onStart under a fresh ProgressSubscriber built with this one's dialog options. The
+ * replay is attempted only once: if it again reports an expired token, its message goes to the
+ * listener instead of starting another refresh. Cancelling the dialog unsubscribes this
  * subscriber.
  */
 package com.pos.distribution.manager.http.subscribers;
@@ -52,6 +54,22 @@
      * getData writes the refreshed token into this same builder object before resending it.
      */
     private JsonBuilder httpBuilder;
+    /**
+     * Dialog options as given to the constructor, null when the constructor used did not take
+     * them. getData builds the replay through the same constructor so its dialog matches.
+     */
+    private Boolean ifshowProgress;
+    private Boolean ifdismiss;
+    /**
+     * True only for the subscriber getData creates to replay a request. A replay that again
+     * reports an expired token does not trigger a second refresh.
+     */
+    private boolean isReplay = false;
+
+    /**
+     * Leaves both dialog options unset, so a replay after a token refresh is built through this
+     * constructor again and gets the same dialog.
+     */
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context,  Type type) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -63,12 +81,15 @@
     /**
      * ifshowProgress false builds the dialog without showing it; ifdismiss false makes it
      * non-cancellable, so onCancelProgress is never triggered. The shorter constructors keep the
-     * dialog cancellable.
+     * dialog cancellable. Both options are remembered and reused for the replay after a token
+     * refresh.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean ifshowProgress, boolean ifdismiss, Type type) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.type = type;
+        this.ifshowProgress = ifshowProgress;
+        this.ifdismiss = ifdismiss;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, ifshowProgress, ifdismiss);
     }
 
@@ -76,6 +97,7 @@
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.type = type;
+        this.ifshowProgress = ifshowProgress;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, ifshowProgress);
     }
 
@@ -145,7 +167,7 @@
         } else if (httpResult.getStatus() == 0&&httpResult.getExpire()==0) {
             if (mSubscriberOnNextListener != null)
                 mSubscriberOnNextListener.onError(httpResult.getMessage());
-        }else if (httpResult.getExpire()==1&&!(boolean) SharedPreferencesUtils.getParam(context,"isfreshtoken",false)){
+        }else if (httpResult.getExpire()==1&&!isReplay&&!(boolean) SharedPreferencesUtils.getParam(context,"isfreshtoken",false)){
                 //需要刷新token
                 SharedPreferencesUtils.setParam(context,"isfreshtoken",true);
                 // The flag is set before the refresh starts, so other replies with expire 1
@@ -154,6 +176,8 @@
                 fresh_token();
         }else if (httpResult.getExpire()==1){
             //正在刷新token
+            // Also reached by a replay that still reports an expired token: it is not refreshed
+            // again, the server message goes to the listener instead.
             if (mSubscriberOnNextListener != null)
                 mSubscriberOnNextListener.onError(httpResult.getMessage());
         }else if (httpResult.getExpire()==-1){
@@ -205,13 +229,22 @@
 
     /**
      * The new subscriber keeps the original listener and type, so the replayed result reaches the
-     * first caller.
+     * first caller. It is built through the same constructor with the same dialog options as this
+     * one, and is marked as a replay so an expired token in its reply is reported, not refreshed.
      */
     void getData(){
         JsonBuilder jsonBudle = httpBuilder;
         jsonBudle.put("token",(String) SharedPreferencesUtils.getParam(context, "token",""));
 
-        ProgressSubscriber monSubscriber =new ProgressSubscriber(mSubscriberOnNextListener, context, type);
+        ProgressSubscriber monSubscriber;
+        if (ifshowProgress == null) {
+            monSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, type);
+        } else if (ifdismiss == null) {
+            monSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, ifshowProgress, type);
+        } else {
+            monSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, ifshowProgress, ifdismiss, type);
+        }
+        monSubscriber.isReplay = true;
         HttpMethods.getInstance().returnStringText(monSubscriber, httpUrl, jsonBudle);
     }
 
